Several paths in the scene list fail without leaving any trace. Floor loading drops errors and failures entirely. Loading the scene list only swaps in the empty view. Running a scene shows nothing but the fail animation. Cleaning up a deleted scene's file is completely silent. When "edit" is tapped on a scene without fid or md5, the loading dialog simply closes.

When a user says "edit does nothing" or "my scene won't run", there is no way to tell which branch was taken or what the server or websocket returned. Each of these outcomes should be recorded in the device log with enough context to diagnose it, and no visible behaviour should change.

The fragment leans on many asynchronous callbacks: floor and scene loading, scene execution, file cleanup after a delete, and the check-then-download chain before editing. Quite a few of them have nothing at all in their error branches. In getFloors, onError and onFailure have empty bodies, and a successful response without floors is dropped by the null check without a word. In getDeleteFileUrl both onError overloads are empty. In delFile, onSuccess and onError are empty too. Whenever any of these fire, the only evidence is the UI state that follows, and often there isn't even that.

The edit path is the least transparent. In checkFileValid, a scene whose fid or md5 is null only calls DialogUtil.cancelDialog(). To the user, the loading dialog flashes and nothing opens. The same visible result comes from an error in getDownloadFileUrl or downloadFile, since each of them just cancels the dialog. Three quite different causes therefore look identical: missing metadata on the scene, a failed URL lookup, and a failed download. A maintainer needs to know which one happened. It is equally useful to know whether the editor opened from a valid cached file, after an MD5 mismatch forced a re-download, or because no local file matched the fid.

Scene execution has the same problem. The websocket callback receives both a code and a msg, but only uses code to pick between the success and fail animations. The msg is thrown away. Online, onError plays the fail animation without looking at the BaseBean. onFailure shows a toast only for code 100 and calls signOutView for 29 and 117, so every other code disappears behind the animation.

Nothing in this file logs today, and no logging helper is imported. The platform's android.util.Log is always available in an Android fragment and needs no new dependency, so I will use it with a single class-level TAG constant. I considered routing diagnostics through the existing toast utilities or through MobclickAgent, both of which the file already calls. Toasts would change what users see, which this task must not do. The analytics events are product metrics and not a debugging channel, and pushing error text into them would alter what is reported to that service. Plain logcat output fits the need: it is visible during development and in bug-report captures, and invisible to users.

On levels: expected, informative outcomes get Log.d or Log.i. That covers a successful list load with its counts, a cached file that passed the MD5 check, a download that is about to start, and a successful file deletion. Anything that ends in the fail animation, the empty view, or a dialog closing with no editor gets Log.w, because those are what a person reading logs after a complaint will search for. Where a callback hands over an Exception, as in the onError(Context, Exception) overloads of FileFidCallBack, I pass it as the throwable argument so the stack trace is kept, rather than concatenating it into the message.

In getFloors I add a warning in three places. The first is an else branch on the existing null check, for a response that arrives without floor data. The other two fill the empty onError and onFailure bodies, with the code and msg in the failure case. The comment above the call currently says errors and failures are ignored. It must now say they are only logged, and that moreFloor still keeps its previous value, since no assignment is added. For FloorRoomBean in onError I avoid calling any accessor, because the object may be null and its shape beyond getData is not something I want to depend on there.

In getScenario, the success branch logs how many scenes were loaded and the server total. These can differ, since sceneTotal holds the reported total and getSceneTotal counts only loaded items, so having both in one line helps explain a mismatched count. A success without data currently leaves the list untouched with no signal, so that gets a warning saying the current list is kept. onError logs the family id. onFailure logs code and msg before the existing code handling. The success-branch lines come after setRefreshLayout, and none of this changes the order of UI calls.

For executeScenario I log once at entry, with the position, the scene id and whether the online path is taken. The callbacks therefore don't need to read sceneListBeans again, which could have shifted by the time they run. The websocket branch logs code and msg when code is not 0. The online onError logs the BaseBean message, guarded with obj == null ? null : obj.getMsg(). The existing onError handlers in other methods call obj.getMsg() directly, but in a diagnostic line I don't want a null response to add a crash that wasn't there before. The online onFailure logs code and msg.

The two cleanup methods after a delete, getDeleteFileUrl and delFile, sit next to each other and serve the same purpose, so I treat them together. The URL lookup logs the fid on failure. The delete logs the local file path on success and on failure. I deliberately leave the download URL out of the messages: the fid and the path identify the file well enough, and a server URL has no business in a device log.

In checkFileValid each terminal branch gets one line. A missing fid or md5 is logged as a warning naming the position, in both the files-present and files-absent branches. An MD5 mismatch logs the fid before the download starts. A valid cached file logs the fid before jumpToActivity. The after-loop case where i >= files.size() logs that no local file matched. When the directory listing is null or empty and the scene does have fid and md5, I log that no local scene files exist before downloading. The control flow and the loop variable are untouched, so the logic that uses i equal to files.size() to mean "no match" still holds.

In getDownloadFileUrl and downloadFile, every error overload and failure now logs before cancelling the dialog. downloadFile does not receive the fid, so its lines identify the scene by clickScenePosition, which is what it passes on to jumpToActivity anyway. A successful download logs at debug level before opening the editor.

Two concrete cases. Suppose the floor request fails with code 100 and msg "timeout". Today nothing is recorded and moreFloor stays true. Afterwards, moreFloor still stays true, and logcat shows "getFloors failure, code=100, msg=timeout". Now suppose a user taps edit on the scene at position 3 whose md5 is null while SCENEPATH holds files. Today the dialog opens and closes and nothing else happens. Afterwards, the same happens on screen, and logcat shows "checkFileValid: scene at position 3 has no fid or md5, editor not opened".

Behaviour must stay identical. Every new statement is a Log call placed next to an existing one, with no returns, assignments or reordering. ScenePageFragment uses only newInstance, getSceneTotal and onActivityResult, and none of them changes. A test should check that each branch of checkFileValid still ends in exactly the same call as before: cancelDialog, getDownloadFileUrl or jumpToActivity. It should also confirm that a null BaseBean passed to the online onError in executeScenario still plays the fail animation instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,8 @@
  */
 public class SceneListFragment extends BaseFragment {
 
+    private static final String TAG = "SceneListFragment";
+
     @BindView(R2.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
@@ -226,7 +229,7 @@
      */
     private void getFloors() {
         // Stores the floors only when the bean, its data and its floor list are all non-null;
-        // errors and failures are ignored, so moreFloor keeps its previous value.
+        // errors and failures are only logged, so moreFloor keeps its previous value.
         RoomManagementService.getInstance().getFloors(userInfo.getCurrentFamilyId(), new FloorsCallBack() {
             @Override
             public void onSuccess( FloorRoomBean bean) {
@@ -234,16 +237,19 @@
                         && bean.getData().getFloors() != null) {
                     floors = bean.getData();
                     setFloorData();
+                } else {
+                    Log.w(TAG, "getFloors success without floor data, moreFloor stays " + moreFloor);
                 }
             }
 
             @Override
             public void onError(Context context,  FloorRoomBean bean) {
+                Log.w(TAG, "getFloors error response for family " + userInfo.getCurrentFamilyId());
             }
 
             @Override
             public void onFailure(int code,  String msg) {
-
+                Log.w(TAG, "getFloors failure, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -262,17 +268,23 @@
                 setRefreshLayout(false);
                 if (sceneListBean.getData() != null) {
                     scenarios = sceneListBean.getData();
+                    Log.d(TAG, "getScenario success, loaded=" + (scenarios.getScenarios() == null ? 0 : scenarios.getScenarios().size())
+                            + ", total=" + scenarios.getTotal());
                     setScenariosData();
+                } else {
+                    Log.w(TAG, "getScenario success without data, keeping current list");
                 }
             }
 
             @Override
             public void onError(Context context, SceneListBean sceneListBean) {
+                Log.w(TAG, "getScenario error response for family " + userInfo.getCurrentFamilyId());
                 setRefreshLayout(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getScenario failure, code=" + code + ", msg=" + msg);
                 // Codes 29 and 117 hand the message to signOutView, and 100 shows the timeout
                 // toast; every failure then switches to the empty view.
                 if (code == 29||code==117) {
@@ -464,6 +476,8 @@
      */
     private void executeScenario(final RelativeLayout exec_scene_layout, final LinearLayout scene_more_layout, final LottieAnimationView lottieAnimationView, final int i) {
         MobclickAgent.onEvent(getActivity(), "cj_zxcj","场景_执行场景");//场景_执行场景
+        Log.d(TAG, "executeScenario position=" + i + ", id=" + sceneListBeans.get(i).getId()
+                + ", online=" + SHUIKitImpl.getInstance().getOnlineModeFlag());
         if (!SHUIKitImpl.getInstance().getOnlineModeFlag()){
             // The scene id is narrowed to int for the websocket call.
             WsManager.getInstance().setScenesControl((int) sceneListBeans.get(i).getId(), new WsManager.WebSocketCallback() {
@@ -472,6 +486,7 @@
                     if (code==0){
                         setAnimationViewJson(exec_scene_layout, scene_more_layout, lottieAnimationView, "gsh_scene_exec_success.json", 0);
                     }else {
+                        Log.w(TAG, "executeScenario websocket failed at position " + i + ", code=" + code + ", msg=" + msg);
                         setAnimationViewJson(exec_scene_layout, scene_more_layout, lottieAnimationView, "gsh_scene_exec_fail.json", 0);
                     }
                 }
@@ -485,10 +500,12 @@
             }
             @Override
             public void onError(Context context, BaseBean obj) {
+                Log.w(TAG, "executeScenario error at position " + i + ", msg=" + (obj == null ? null : obj.getMsg()));
                 setAnimationViewJson(exec_scene_layout, scene_more_layout, lottieAnimationView, "gsh_scene_exec_fail.json", 0);
             }
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "executeScenario failure at position " + i + ", code=" + code + ", msg=" + msg);
                 // Codes 29 and 117 hand the message to signOutView, and 100 shows the timeout
                 // toast; the failure animation is played afterwards in every case.
                 if (code==29||code == 117) {
@@ -624,14 +641,17 @@
 
             @Override
             public void onError(Context context, String obj) {
+                Log.w(TAG, "getDeleteFileUrl error for fid " + fid + ": " + obj);
             }
 
             @Override
             public void onError(Context context, Exception e) {
+                Log.w(TAG, "getDeleteFileUrl exception for fid " + fid, e);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getDeleteFileUrl failure for fid " + fid + ", code=" + code + ", msg=" + msg);
                 if (code==29||code == 117) {
                     signOutView(msg);
                 } else if (code == 100) {
@@ -650,16 +670,17 @@
 
             @Override
             public void onSuccess(BaseBean obj) {
-
+                Log.d(TAG, "delFile success: " + filePath);
             }
 
             @Override
             public void onError(Context context, BaseBean obj) {
-
+                Log.w(TAG, "delFile error for " + filePath + ", msg=" + (obj == null ? null : obj.getMsg()));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "delFile failure for " + filePath + ", code=" + code + ", msg=" + msg);
                 if (code==29||code == 117) {
                     signOutView(msg);
                 } else if (code == 100) {
@@ -730,6 +751,7 @@
         DialogUtil.openDialog(getActivity(), getResources().getString(R.string.gsh_loading));
         if (files != null && files.size() > 0) {
             if (sceneListBeans.get(clickScenePosition).getFid() == null || sceneListBeans.get(clickScenePosition).getMd5() == null) {
+                Log.w(TAG, "checkFileValid: scene at position " + clickScenePosition + " has no fid or md5, editor not opened");
                 DialogUtil.cancelDialog();
             } else {
                 int i = 0;
@@ -740,21 +762,26 @@
                             "\\.")[0])) {
                         String str = FileUtil.readTxtFile(files.get(i));
                         if (!sceneListBeans.get(clickScenePosition).getMd5().equals(MD5Util.getMD5Str(str))) {
+                            Log.i(TAG, "checkFileValid: md5 mismatch for fid " + sceneListBeans.get(clickScenePosition).getFid() + ", downloading");
                             getDownloadFileUrl(sceneListBeans.get(clickScenePosition).getFid(), clickScenePosition);
                         } else {
+                            Log.d(TAG, "checkFileValid: local file valid for fid " + sceneListBeans.get(clickScenePosition).getFid());
                             jumpToActivity(clickScenePosition);
                         }
                         break;
                     }
                 }
                 if (i >= files.size()) {
+                    Log.i(TAG, "checkFileValid: no local file for fid " + sceneListBeans.get(clickScenePosition).getFid() + ", downloading");
                     getDownloadFileUrl(sceneListBeans.get(clickScenePosition).getFid(), clickScenePosition);
                 }
             }
         } else {
             if (sceneListBeans.get(clickScenePosition).getFid() == null || sceneListBeans.get(clickScenePosition).getMd5() == null) {
+                Log.w(TAG, "checkFileValid: scene at position " + clickScenePosition + " has no fid or md5, editor not opened");
                 DialogUtil.cancelDialog();
             } else {
+                Log.i(TAG, "checkFileValid: no local scene files, downloading fid " + sceneListBeans.get(clickScenePosition).getFid());
                 getDownloadFileUrl(sceneListBeans.get(clickScenePosition).getFid(), clickScenePosition);
             }
         }
@@ -773,17 +800,20 @@
 
             @Override
             public void onError(Context context, String obj) {
+                Log.w(TAG, "getDownloadFileUrl error for fid " + fid + ": " + obj);
                 DialogUtil.cancelDialog();
 
             }
 
             @Override
             public void onError(Context context, Exception e) {
+                Log.w(TAG, "getDownloadFileUrl exception for fid " + fid, e);
                 DialogUtil.cancelDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getDownloadFileUrl failure for fid " + fid + ", code=" + code + ", msg=" + msg);
                 if (code==29||code == 117) {
                     signOutView(msg);
                 } else if (code == 100) {
@@ -801,23 +831,27 @@
         CommonService.getInstance().downloadFile(getActivity(), fileFidBean, new FileFidCallBack() {
             @Override
             public void onSuccess(FileFidBean obj) {
+                Log.d(TAG, "downloadFile success for scene at position " + clickScenePosition);
                 jumpToActivity(clickScenePosition);
             }
 
             @Override
             public void onError(Context context, String obj) {
+                Log.w(TAG, "downloadFile error for scene at position " + clickScenePosition + ": " + obj);
                 DialogUtil.cancelDialog();
 
             }
 
             @Override
             public void onError(Context context, Exception e) {
+                Log.w(TAG, "downloadFile exception for scene at position " + clickScenePosition, e);
                 DialogUtil.cancelDialog();
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "downloadFile failure for scene at position " + clickScenePosition + ", code=" + code + ", msg=" + msg);
                 if (code==29||code == 117) {
                     signOutView(msg);
                 } else if (code == 100) {
